Cancelling the change comment dialog on save does not stop the save. The dialog returns null and the work plan is saved and reloaded anyway, with no comment. A user who presses Cancel there expects to go back to editing, not to have changes stored.

Cancelling or closing that dialog should abort the save and leave the panel in edit mode. The panel should also be able to switch on a mode in which a blank comment is not accepted and the user is asked again. Without that switch, typed comments, including empty ones, are handled as they are today.

The save handler locks the controller, checks the plan and compares the booked work steps. It then reads a title and a subtitle from the resource pool and calls JOptionPane.showInputDialog with the plain message type. Whatever comes back goes straight to saveWorkPlan. The comment next to that call already states the weakness: the comment is null if the user cancels the input dialog, and it is passed to saveWorkPlan as is. So Cancel in the comment dialog has no effect on whether the save happens. It only decides that the change is stored without a comment.

From a user's point of view that is backwards. The comment dialog is the last step before data is written, and it is the only point after the Save click where the user can still back out. The standard Swing input dialog returns null for Cancel and for closing the window. An empty string only comes back when the user confirms an empty field. Null therefore carries a clear meaning we currently throw away, namely "do not go on", and I want the save flow to act on it.

The second part is an option. Some installations will want every change to the work plan explained. Today nothing stops a user from pressing OK on an empty or whitespace-only field. I do not want to force that on everyone, because existing users who save with an empty comment would suddenly be blocked. So the check for a non-blank comment is switched on by a flag that is off by default. With the flag off, anything the user confirms in the dialog, empty or not, still reaches saveWorkPlan exactly as typed.

For the abort, the save handler's own rule says every return calls unlockController first, so the new early return does the same. It calls unlockController and then returns before saveWorkPlan, before the reload through the data handler and before initWorkPlanPanel. It does not touch the edit lock on the work plan, the edit/cancel/save buttons or the presenter's edit flag. The user is left where they were before clicking Save and can change more, save again, or use the panel's cancel button to discard. I add a debug line on that path in the same format as the other debug lines, so a log shows why no save followed.

I move the dialog into a small private helper in the assistant methods section. That keeps the retry loop out of the already long save handler. The helper reads the same two resource messages and calls showInputDialog with the same parent, message, title and message type, so the dialog looks identical. It shows the dialog once. While the flag is on and the answer is non-null but blank after trim, it shows the dialog again. It returns the first answer that is null or acceptable. A null from any round ends the loop, so a user in required mode can always get out with Cancel and is never trapped.

I could reject a blank comment with a separate warning through GuiOptionPane.showWarnDialog, as the booked-step check does. That would need a new resource number for the text, and I have no message in this class that fits. Showing the same input dialog again is enough of a signal, because it re-asks the exact question the user did not answer. I also do not trim the returned comment. Leading or trailing spaces in a real comment are the user's input, and changing them is not part of this request.

I considered simply treating null as an empty string. That would keep the save going and only tidy up the value passed to saveWorkPlan. It does not give the user a way to back out, which is the actual gap, so I reject it.

I also considered a mode switch on the presenter, but the listener is where the dialog lives and where the decision is made. The panel creates the listener and exposes it through getButtonActionListener, so the natural way to turn the option on is through the listener itself. The field is private and has a getter and setter. There is also a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so `new OrderWorkPlanPanelButtonPanelActionListener(this)` in the panel compiles unchanged and gets the default. The panel can either pass true at construction or call the setter afterwards through getButtonActionListener.

Because the field gets its value in the delegated constructor, I leave it without an initializer. That avoids two assignments that could drift apart. The Javadoc on the field states that it is off by default and what it does.

Two comments have to change. The class header says save "asks for a change comment, saves and reloads". I extend it to say that cancelling the comment dialog stops the save and leaves the panel in edit mode, and that a non-blank comment can optionally be required. The comment above the old showInputDialog call becomes false once null stops the save, so I rewrite it. The remark further down, that only the successful path reaches refreshTable because the warning branch returns first, stays true. The new branch also returns before it.

Take one example: a user clicks Save, the checks pass, and they press Cancel in the comment dialog. Today showInputDialog returns null and saveWorkPlan(null) runs. If it returns true, the plan is fetched for the work order number and set on the data handler, reloadData runs, the panel is rebuilt and the table is refreshed. With the change, the helper returns null and unlockController runs. The handler returns, nothing is saved, and the table and panel stay as they were.

Second example, with the flag on: the user first confirms "   ", then confirms "step 30 moved". Today saveWorkPlan receives "   ". With the change, the first answer trims to empty, so the dialog opens again, and the second answer goes to saveWorkPlan unchanged. With the flag off, the same first answer "   " goes to saveWorkPlan as it does today, and so does an empty string.

For tests, I want the save flow driven with a stubbed dialog result. Null must never reach saveWorkPlan, and unlockController must be called exactly once on that path. With the flag off, an empty string and a whitespace string must both be passed through unchanged. With the flag on, a sequence of blank answers followed by text must end with exactly that text. A sequence of blank answers followed by null must end in the abort path. The one-argument constructor must report the flag as false.

@@ -5,7 +5,8 @@
  * the edit lock and, when it succeeds, flips the edit, cancel and save buttons and the presenter's
  * edit flag. Cancel releases the lock and reloads the plan for the work order. Save validates the
  * plan, checks the booked work steps, asks for a change comment, saves and reloads, calling
- * unlockController before each of its returns.
+ * unlockController before each of its returns. Cancelling or closing the comment dialog stops the
+ * save and leaves the panel in edit mode; optionally, a comment that is not blank is required.
  */
 package com.peldato.mes.admin.workorder.presentation.presenter;
 
@@ -43,10 +44,42 @@
      * Used as both the message and the title of the unlock confirmation.
      */
     protected String TXT_MSG_BEARBEITUNGSSPERRE_LOESEN = resPool.getString(56999);
+    /**
+     * When true, a save only goes on with a change comment that is not blank; a blank entry opens
+     * the comment dialog again until the user enters text or cancels. Off by default, in which case
+     * any confirmed entry, also an empty one, is passed on as typed.
+     */
+    private boolean changeCommentRequired;
 
     public OrderWorkPlanPanelButtonPanelActionListener(final OrderWorkPlanPanel aWworkPlanPanel) {
 
+        this(aWworkPlanPanel, false);
+    }
+
+    /**
+     * Creates the listener and sets whether a save needs a change comment that is not blank.
+     */
+    public OrderWorkPlanPanelButtonPanelActionListener(final OrderWorkPlanPanel aWworkPlanPanel,
+        final boolean aChangeCommentRequired) {
+
         workPlanPanel = aWworkPlanPanel;
+        changeCommentRequired = aChangeCommentRequired;
+    }
+
+    /**
+     * Whether a save needs a change comment that is not blank.
+     */
+    public boolean isChangeCommentRequired() {
+
+        return changeCommentRequired;
+    }
+
+    /**
+     * Sets whether a save needs a change comment that is not blank. Takes effect on the next save.
+     */
+    public void setChangeCommentRequired(final boolean aChangeCommentRequired) {
+
+        changeCommentRequired = aChangeCommentRequired;
     }
 
     /**
@@ -211,12 +244,14 @@
             return;
         } else {
 
-            String title = resPool.getMessage(58758);
-            String subTitle = resPool.getMessage(97693);
-
-            // The comment is null if the user cancels the input dialog, and it is passed to
-            // saveWorkPlan as is.
-            String changeComment = JOptionPane.showInputDialog(getPresenter().getWorkPlanPanel(), subTitle, title, JOptionPane.PLAIN_MESSAGE);
+            // The comment is null if the user cancels or closes the input dialog; the save then
+            // stops, and the edit lock, the buttons and the edit flag are left as they are.
+            String changeComment = askForChangeComment();
+            if (null == changeComment) {
+                LogHandler.debug(getClassName() + ".doActionSaveButton(): Save cancelled in the change comment dialog.");
+                getPresenter().unlockController();
+                return;
+            }
 
             try {
                 if (!getPresenter().saveWorkPlan(changeComment)) {
@@ -262,6 +297,26 @@
     // private assistant methods
     // ************************************************************************
 
+    /**
+     * Asks for the change comment of a save. Returns null if the user cancels or closes the
+     * dialog. When a comment is required, a blank entry opens the dialog again, so the result is
+     * either null or text that is not blank; otherwise any confirmed entry, also an empty one, is
+     * returned as typed.
+     */
+    private String askForChangeComment() {
+
+        String title = resPool.getMessage(58758);
+        String subTitle = resPool.getMessage(97693);
+
+        String changeComment = JOptionPane.showInputDialog(getPresenter().getWorkPlanPanel(), subTitle, title, JOptionPane.PLAIN_MESSAGE);
+
+        while (changeCommentRequired && null != changeComment && changeComment.trim().isEmpty()) {
+            LogHandler.debug(getClassName() + ".askForChangeComment(): Blank change comment, asking again.");
+            changeComment = JOptionPane.showInputDialog(getPresenter().getWorkPlanPanel(), subTitle, title, JOptionPane.PLAIN_MESSAGE);
+        }
+        return changeComment;
+    }
+
     private Long getWorkOrderNumber() {
 
         return getPresenter().getWorkOrderNumber();
